Each wedding row draws its text as two columns, each with a top and a bottom line. The code repeats the same positioning call four times, with the 12 and 44 pixel offsets and the colour copied into every call. The row height of 80 and the 2-pixel margin appear as loose numbers in both the constructor and the row drawing. Make this layout written once, with rows looking exactly as they do now.

Today the constructor builds the RectList with a row height of 80, and a comment explains that drawLine fills 76 of those pixels starting 2 down. drawLine then hard-codes liney + 2 and 76 in its fillRect call. Nothing ties these numbers together, and only the comment says they depend on each other. If someone changes the row height in the constructor, the background silently keeps its old size. The text has the same problem. There are four HighGraphics.drawString calls: two at linex + 90 in yellow and two at linex + 420 in white, each pair at liney + 12 and liney + 44. The offsets and colour are repeated in every call, so moving the text means editing four places that must stay in step.

I want the row geometry in two named constants, ROW_HEIGHT and ROW_MARGIN. The RectList gets ROW_HEIGHT, and the background becomes liney + ROW_MARGIN with height ROW_HEIGHT - 2 * ROW_MARGIN. With 80 and 2 that is still liney + 2 and 76, so every row paints the same rectangle as before. The comment in the constructor then describes the constants rather than restating raw numbers. For the text, a small private helper takes the two strings of one column, the column x, the row's liney and the colour, and draws them at liney + 12 and liney + 44. drawLine calls it once per column. The partner column passes linex + 90 and 0xFFFF00, and the banquet column passes linex + 420 and 0xFFFFFF.

I considered a helper that formats one partner, taking name, level and area. That would need parameter types for po.leve and po.area that I would only be guessing at. On this platform I also cannot fall back to Object for primitives. Building the strings at the call site keeps the existing concatenations untouched, whatever types those fields have, and the helper only needs Graphics, String and int. I also leave the double getImg call alone, because it is not layout duplication.

There is one behavioural nuance. Both strings of a column are now built before either is drawn. If po.redPacketItem.getItemBase() failed, the remaining-days text would no longer be drawn before the failure. In normal rows the output is identical. Take a row at liney 160 and linex 30. Before and after, the background is filled at y 162 with height 76. The first partner text goes to (120, 172) and the second to (120, 204). The remaining-days text goes to (450, 172) and the red packet text to (450, 204). The colours stay the same, and the font is still set to SSMALL_FONT just before the text.

Nothing outside the class changes. The constants and helper are private, so the constructor taking an Activity and destroy keep their signatures, and WeddingHall keeps creating and destroying the list as it does now. A check for this change would render one row and compare the rectangle bounds and the four text positions against the values above.

@@ -29,13 +29,18 @@
 	private WeddingHandler weddingHandler = ConnPool.getWeddingHandler();
 	private RectList rectList;
 
+	/** Height of one list row. */
+	private static final int ROW_HEIGHT = 80;
+	/** Gap left above and below the filled background of each row. */
+	private static final int ROW_MARGIN = 2;
+
 	public WeddingMarchList(Activity act) {
 		// Cleared before the request so no stale weddings or flag are taken as this reply.
 		weddingHandler.weddingList.clear();
 		weddingHandler.weddingListEnable = false;
 		weddingHandler.reqWeddingList(1);
-		// Rows are 80 high; drawLine fills 76 of them, starting 2 pixels down.
-		rectList = new RectList(30, 85, 740, 320, 0, 80);
+		// drawLine fills each row but for ROW_MARGIN above and below it.
+		rectList = new RectList(30, 85, 740, 320, 0, ROW_HEIGHT);
 		rectList.setListDrawLine(this);
 		rectList.setListDownloadMore(this);
 	}
@@ -64,17 +69,25 @@
 
 	public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
 		WeddingPo po = weddingHandler.weddingList.get(index);
-		HighGraphics.fillRect(g, linex, liney + 2, 720, 76, 0x4A2A3A);
+		HighGraphics.fillRect(g, linex, liney + ROW_MARGIN, 720, ROW_HEIGHT - 2 * ROW_MARGIN, 0x4A2A3A);
 		// The ring image is skipped while getImg returns null.
 		if (po.ringImage.getImg() != null) {
 			HighGraphics.drawImage(g, po.ringImage.getImg(), linex + 40, liney + 40, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, po.name + "  Lv" + po.leve + "  " + po.area, linex + 90, liney + 12, 0xFFFF00);
-		HighGraphics.drawString(g, po.name2 + "  Lv" + po.leve2 + "  " + po.area2, linex + 90, liney + 44, 0xFFFF00);
-		HighGraphics.drawString(g, "婚宴剩余" + po.remainDays + "天", linex + 420, liney + 12, 0xFFFFFF);
-		HighGraphics.drawString(g, "红包剩余" + po.remainGiftCount + "个  " + po.redPacketItem.getItemBase().getName(),
-				linex + 420, liney + 44, 0xFFFFFF);
+		drawColumn(g, po.name + "  Lv" + po.leve + "  " + po.area,
+				po.name2 + "  Lv" + po.leve2 + "  " + po.area2, linex + 90, liney, 0xFFFF00);
+		drawColumn(g, "婚宴剩余" + po.remainDays + "天",
+				"红包剩余" + po.remainGiftCount + "个  " + po.redPacketItem.getItemBase().getName(),
+				linex + 420, liney, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws one text column of a row: the first text 12 and the second 44 pixels below the row top.
+	 */
+	private void drawColumn(Graphics g, String top, String bottom, int x, int liney, int color) {
+		HighGraphics.drawString(g, top, x, liney + 12, color);
+		HighGraphics.drawString(g, bottom, x, liney + 44, color);
 	}
 
 	public void downloadMoreList() {
